When a login in the WiFi login-modes test goes wrong, the failure is hard to read. If the device manager answers onFailure, the test dies with a ClassCastException that names neither the hash mode nor which password was being tried. A plain assertion failure inside the loop also does not say which of the three modes broke.

Nothing checks that a wrong password leaves the router logged out. Only the result code is compared, so a router that is wrongly entered is never caught.

Every failure should name the mode and the attempt. A refused password must be shown not to log in.

The test loops over the hash modes "1", "2" and "0". For each mode it toggles WiFi so the manager reads the router again, then waits for isInited. It then makes two logins through the blocking helper call: a wrong password that must give result 3, and the real password that must give result 0 and set router.loggedIn. After the real login it clears loggedIn so the next mode has to prove its own login.

The helper call turns the callback API into a blocking call. It stores whatever answer arrives in an AtomicReference and polls until that reference is set. On onFailure it stores the String "failure" so the wait still ends. The comment admits what happens next: the unchecked cast lets that String escape, and the caller only fails when it calls getResult on it. That is a ClassCastException from the compiler's check at the call site. It says a String cannot be cast to LoginResult and says nothing about which mode or which password was in flight. Because the loop runs three modes through the same two lines, even an ordinary assertEquals failure only shows "expected 3 but was …", and a reader has to work out the iteration from the stack or by rerunning.

Take mode "2" as an example, where the manager answers the wrong password with onFailure instead of a LoginResult. Today the test fails with a ClassCastException about String and LoginResult. After the change it fails through fail with "mode 2 wrong password: the device manager answered onFailure". The test fails in both cases, but only the second one says why.

I want call to take a short description of the request and to report an onFailure answer itself, through JUnit's fail, with that description. I considered keeping the String and checking for it with instanceof in the caller. But a sentinel String is fragile: any T that happens to be a String would be taken for a failure. A private static Object used only as the failure marker cannot collide with a real answer, and the equality check on it is exact. The wait condition stays answer.get() != null, because the sentinel is non-null just as the String was. The return still casts the stored object to T, so successful answers reach the caller exactly as before. The comment that talks about the String and the ClassCastException becomes false and has to be rewritten to describe the marker and the explicit failure.

The second gap is in what the wrong password proves. Today only its result code is checked. A router or manager that reports 3 but still marks the session as logged in would pass, because the real login that follows sets loggedIn to true regardless. Take mode "0": a wrong password yields result 3 while router.loggedIn turns true. Today that passes unnoticed. After the change it fails with "mode 0 wrong password logged in". To check this honestly, loggedIn has to be false just before the wrong attempt. So the reset moves from the end of each iteration to the point after isInited and before the wrong password. That way I do not rely on the flag's state from a previous mode or from the router's start. The real-password check then shows that the real login, and only that one, set the flag.

I put the reset after the await and not before the WiFi toggle. I do not know whether the WiFi round trip and the manager's re-read of the web config could touch the router's login flag. It probably does not, but resetting after isInited keeps the assertion tied to the wrong password alone. The old comment about clearing the flag moves with the reset and is reworded to say what it now guarantees. After the last mode the flag is left true rather than cleared, which no later check in this class reads.

Each assertion gets a message built from the mode and the attempt: "mode 1 wrong password result", "mode 1 real password result", and the matching texts for the login flag. The overloads of assertEquals, assertTrue and assertFalse that take a message String are standard JUnit. The int result code still goes to assertEquals with two long-compatible values, so overload resolution is unchanged. The two results are pulled into locals so the calls with their descriptions stay readable at the file's usual line width. The lambdas passed in still capture only helper and the static router, as before.

The imports gain assertFalse and fail from the same static Assert class the file already uses. Nothing else in the program calls the private helper, so changing its signature to take the description first affects no other file. The test method keeps its name and its three modes in the same order. The expected codes stay 3 and 0, and every check it made before is still made, now with the extra logged-out check after each refusal.

@@ -8,7 +8,9 @@
 package com.talletia.fwainstallhelper.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -35,6 +37,9 @@
 public class WifiLoginModesTest {
     private static RouterStandIn router;
 
+    /** Stored by call when the manager answers onFailure, so the wait ends and the failure is reported. */
+    private static final Object FAILED = new Object();
+
     @BeforeClass
     public static void host() throws IOException {
         AndroidKeyStoreStandIn.register();
@@ -52,17 +57,27 @@
             WifiHost.setWifi(false);
             WifiHost.setWifi(true);
             WifiHost.await(DeviceManagerImplement::isInited);
-            assertEquals(3, this.<LoginResult>call(cb -> helper.login(cb, "guess")).getResult());
-            assertEquals(0, this.<LoginResult>call(cb -> helper.login(cb, router.password)).getResult());
-            assertTrue(router.loggedIn);
-            // Clearing the router's flag makes the next mode prove its own login.
+            // Clearing the router's flag first makes the wrong password and then the real one
+            // each prove their own effect on the login in this mode.
             router.loggedIn = false;
+            LoginResult refused = this.<LoginResult>call("mode " + mode + " wrong password",
+                    cb -> helper.login(cb, "guess"));
+            assertEquals("mode " + mode + " wrong password result", 3, refused.getResult());
+            assertFalse("mode " + mode + " wrong password logged in", router.loggedIn);
+            LoginResult accepted = this.<LoginResult>call("mode " + mode + " real password",
+                    cb -> helper.login(cb, router.password));
+            assertEquals("mode " + mode + " real password result", 0, accepted.getResult());
+            assertTrue("mode " + mode + " real password did not log in", router.loggedIn);
         }
     }
 
+    /**
+     * Blocks until the request answers. An onFailure answer fails the test with the given
+     * description of the request instead of surfacing later as a ClassCastException.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T call(Consumer<BaseDeviceManager.Callback<T>> request) {
-        // Holds the first answer to arrive; a failure stores a String so the wait still ends.
+    private <T> T call(String what, Consumer<BaseDeviceManager.Callback<T>> request) {
+        // Holds the first answer to arrive; a failure stores FAILED so the wait still ends.
         AtomicReference<Object> answer = new AtomicReference<>();
         request.accept(new BaseDeviceManager.Callback<T>() {
             @Override
@@ -72,12 +87,14 @@
 
             @Override
             public void onFailure() {
-                answer.set("failure");
+                answer.set(FAILED);
             }
         });
         WifiHost.await(() -> answer.get() != null);
-        // The cast is unchecked, so after onFailure the caller's use of the result as a
-        // LoginResult throws ClassCastException and fails the test.
-        return (T) answer.get();
+        Object result = answer.get();
+        if (result == FAILED) {
+            fail(what + ": the device manager answered onFailure");
+        }
+        return (T) result;
     }
 }
